In creative mode with the selection wand in hand, the current selection is always outlined in yellow and every clan turf in white. Nothing tells the player that the selection runs into a turf that already exists; they have to compare wireframes by eye, which is hard with large or distant boxes. While the selection shares blocks with a turf, that turf should be outlined in red and carry a short text saying so at its first corner, and the selection outline should turn red too. Without an overlap, colours and texts should stay as they are.

With the wand held in creative mode, the code first draws the selection from the corners in `clanInfo`, always with `Color.yellow`, and then walks `ClientState.clanTurfs` and draws each turf box with the fixed colour `#FFFFFF`. Both sets of coordinates are at hand in the same branch, yet they are never compared. A player laying out a new area therefore sees two kinds of wireframe and has to judge whether they cross. From inside a big box, or with the turf's far edge out of view, that is guesswork.

The wand is probably used to pick the area for a new turf, so an overlap is exactly what the player wants to know about before going further. Whether the server turns down overlapping turfs still has to be checked, and I don't want the wording to promise anything about it. The mark will state the fact, "OVERLAPS SELECTION", and nothing about what is allowed.

I want the signal on both sides. Colouring only the turf tells the player which one is in the way, but the turf's outline may lie behind them or far off. Colouring only the selection tells them there is a clash but not with what. So an overlapping turf gets a red box plus a text line, and the selection goes red as soon as at least one turf overlaps it.

The selection colour now depends on the whole list, while today the selection is drawn before the turf loop starts. I could run a separate pass over the entries beforehand, but that means splitting and parsing every string once more per frame just to get a boolean. It is simpler to let the existing loop set `selectionOverlaps` and draw the selection after it. The one side effect is order: the selection outline now comes after the turf boxes and texts instead of before them, which could matter only where lines coincide on screen, and there having the selection last suits the purpose.

For the comparison I go axis by axis. Two ranges overlap when the lower end of each is no greater than the upper end of the other. Corners can arrive in any order, since nothing in these lines sorts them, so the helper takes the minimum and maximum of each pair itself. I would rather not lean on the intersection test of `AxisAlignedBB`: the boxes here are built straight from raw corners, so a reversed pair would give a box whose minimum exceeds its maximum.

The ends are inclusive. The corners are block positions, and a selection whose edge lies on a turf's corner block really does share that block. Take a turf running from 10 to 20 on x and a selection with x corners 25 and 18, with the other two axes overlapping. Today that gives a white turf and a yellow selection. With the new check, 10 <= 25 and 18 <= 20 both hold, so both outlines turn red and the mark appears.

Move the selection to x corners 21 and 30 and the second comparison becomes 21 <= 20, which fails. The turf stays white and the selection yellow, as now, which is right because the two areas are merely neighbours. A selection starting at 20 counts as overlapping through that single shared layer. All three axes have to agree, so a selection directly above a turf with a gap in y is not flagged either.

The current code draws the selection only if the held item is also an instance of `SelectionTool`. I keep that condition as `hasSelection` and make the overlap check depend on it, otherwise turfs could turn red against a selection that isn't drawn. The null check on the held item can go from that condition, because the enclosing `if` already establishes it. If the stored corners have some default before the player picks any, the box is drawn from those values today as well, and the overlap is judged against the same box, so picture and colour still agree.

On types, the helper takes doubles. The selection getters already feed `func_72330_a` together with the turf's integers, so widening is safe whichever numeric type they return. For the turf box I use two separate `drawHitbox` calls rather than choosing the colour in one expression, which leaves the white call exactly as it is. The mark goes at `nY1 + 3`, one above "CLAN TURF" at `nY1 + 2`, so none of the three existing text lines has to move. The comment on the stacked heights and the class description need to mention the new behaviour.

A test is easiest against the range comparison: 10 to 20 against 25 and 18 is true, against 21 and 30 is false, against 20 and 30 is true, and swapping either pair leaves the answer alone. One range fully inside the other, such as 12 to 15 within 10 to 20, must also be true. In the game, it is worth checking that one overlapping turf among several turns red alone, and that the selection returns to yellow once it is moved clear.

@@ -4,7 +4,8 @@
  * is worked out, and the turf name is drawn there if the turf belongs to the player's clan or the
  * player stands inside it. In creative mode, while the selection wand is held, it also outlines
  * the player's current selection in yellow and every turf box in white, with text at each turf's
- * first corner.
+ * first corner. Turfs that share blocks with the selection are outlined in red and marked as
+ * overlapping instead, and the selection itself turns red as well.
  */
 package deci.render4;
 
@@ -25,6 +26,9 @@
 
 @SideOnly(Side.CLIENT)
 public class ClanTurfRenderer extends WorldLastRenderHandler {
+
+	/** Outline colour of the selection and of every turf that shares blocks with it. */
+	private static final Color OVERLAP_COLOR = Color.red;
 
 
 	@Override
@@ -84,15 +88,13 @@
 
 		if (player.field_71075_bZ.field_75098_d) { //Only shown in creative mode while holding the selection wand.
 			if( player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() == ModItems.selectionWand) {
-				// The held item is checked again with instanceof before the yellow selection box
-				// is drawn from the corners stored in the local PlayerData.
-				if (player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() instanceof SelectionTool) {
-					AxisAlignedBB box = AxisAlignedBB.func_72330_a(clanInfo.getSelectionX1(), clanInfo.getSelectionY1(), clanInfo.getSelectionZ1(), clanInfo.getSelectionX2(), clanInfo.getSelectionY2(), clanInfo.getSelectionZ2());
-					GuiRenderUtils.drawHitbox(player, event.partialTicks, box, Color.yellow);
-				}
+				// The selection counts only while the held item is also a SelectionTool. Its box is
+				// drawn after the loop, once it is known whether any turf overlaps it.
+				boolean hasSelection = player.func_70694_bm().func_77973_b() instanceof SelectionTool;
+				boolean selectionOverlaps = false;
 				// Unlike the label loop above, these boxes use the raw corners with no centring,
 				// and the three text lines are stacked at the first corner at heights +2, +1 and
-				// +0.
+				// +0. Turfs overlapping the selection get a further line at +3.
 				for (String s : ClientState.clanTurfs) {
 					// Entry format: x/y/z=x/y/z=owner=name
 					s = s.replaceAll("\\s+", "");
@@ -105,13 +107,42 @@
 					int nX1 = Integer.parseInt(corner1[0]), nY1 = Integer.parseInt(corner1[1]), nZ1 = Integer.parseInt(corner1[2]);
 					int nX2 = Integer.parseInt(corner2[0]), nY2 = Integer.parseInt(corner2[1]), nZ2 = Integer.parseInt(corner2[2]);
 					AxisAlignedBB box = AxisAlignedBB.func_72330_a(nX1, nY1, nZ1, nX2, nY2, nZ2);
-					GuiRenderUtils.drawHitbox(player, event.partialTicks, box, GuiRenderUtils.parseHexColor("#FFFFFF"));
+					if (hasSelection && overlapsSelection(nX1, nY1, nZ1, nX2, nY2, nZ2)) {
+						selectionOverlaps = true;
+						GuiRenderUtils.drawHitbox(player, event.partialTicks, box, OVERLAP_COLOR);
+						GuiRenderUtils.drawWorldString("OVERLAPS SELECTION", nX1, nY1 + 3, nZ1, event.partialTicks);
+					} else {
+						GuiRenderUtils.drawHitbox(player, event.partialTicks, box, GuiRenderUtils.parseHexColor("#FFFFFF"));
+					}
 					GuiRenderUtils.drawWorldString("CLAN TURF", nX1, nY1 + 2, nZ1, event.partialTicks);
 					GuiRenderUtils.drawWorldString("Turf name: " + name, nX1, nY1 + 1, nZ1, event.partialTicks);
 					GuiRenderUtils.drawWorldString("Owner: " + owner, nX1, nY1, nZ1, event.partialTicks);
 				}
+				// Drawn from the corners stored in the local PlayerData.
+				if (hasSelection) {
+					AxisAlignedBB box = AxisAlignedBB.func_72330_a(clanInfo.getSelectionX1(), clanInfo.getSelectionY1(), clanInfo.getSelectionZ1(), clanInfo.getSelectionX2(), clanInfo.getSelectionY2(), clanInfo.getSelectionZ2());
+					GuiRenderUtils.drawHitbox(player, event.partialTicks, box, selectionOverlaps ? OVERLAP_COLOR : Color.yellow);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the turf between the two given corners shares at least one block with the player's
+	 * current selection. The ranges have to overlap on all three axes.
+	 */
+	private boolean overlapsSelection(int x1, int y1, int z1, int x2, int y2, int z2) {
+		return rangesOverlap(x1, x2, clanInfo.getSelectionX1(), clanInfo.getSelectionX2())
+				&& rangesOverlap(y1, y2, clanInfo.getSelectionY1(), clanInfo.getSelectionY2())
+				&& rangesOverlap(z1, z2, clanInfo.getSelectionZ1(), clanInfo.getSelectionZ2());
+	}
+
+	/**
+	 * Compares two ranges on one axis. The ends of each range may come in either order and both
+	 * belong to it, so ranges that only share an end still overlap.
+	 */
+	private static boolean rangesOverlap(double a1, double a2, double b1, double b2) {
+		return Math.min(a1, a2) <= Math.max(b1, b2) && Math.min(b1, b2) <= Math.max(a1, a2);
 	}
 
 	@Override
